The hidden tap counter on the privacy dialog's title needs eleven taps to turn on logging, even though its goal is ten. All of them must also land within two seconds of the first tap. A tap that comes too late is thrown away instead of starting a fresh attempt. Ten quick taps, each close to the one before, should turn logging on, and a slow tap should begin a new attempt.

Today handleSecretTap treats the first tap as special. When tapActive is false it sets tapActive, zeroes tapCount, stores lastTapTime and returns without counting anything, so TAP_GOAL of 10 is reached only on the eleventh tap. lastTapTime is written only in that arming branch, so the comparison against TAP_TIMEOUT measures the distance from the first tap, not from the previous one. The field name says otherwise. Finally, a tap that falls outside the window goes to the else branch, which zeroes the count and disarms. That tap is lost, and the next tap only arms again. The comments document all of this, but the result is a gesture that is hard to hit and does not match its own constants.

My fix is to make every tap count and to measure the gap between consecutive taps. At the top of the method, a single condition decides whether a new sequence begins: the counter is disarmed, or the gap since lastTapTime exceeds TAP_TIMEOUT. In either case tapActive becomes true and tapCount goes back to zero. After that the tap always increments tapCount and stores now into lastTapTime. When tapCount reaches TAP_GOAL, the counter disarms and logging is enabled as before, with the same log message. I prefer this to just pre-setting tapCount to 1 in the arming branch. That would fix the off-by-one but keep the fixed two-second window and the wasted late tap, and both come from the same design of remembering only the arming time. The comments that describe the old behaviour no longer hold, so the constant's comment and the comments in the method change with it.

Two examples show the difference. For taps every 100 ms starting at 0, the old code reaches ten only at the tap at 1000 ms, the eleventh. The new code enables logging at the tap at 900 ms, the tenth. For ten taps 300 ms apart, from 0 to 2700 ms, the old code counts six taps up to 1800 ms, then the tap at 2100 ms is more than 2000 ms after the first, so it resets and disarms. The tap at 2400 ms re-arms and the one at 2700 ms counts as 1, so logging never turns on. Under the new code every gap is 300 ms, at most TAP_TIMEOUT, and the tenth tap at 2700 ms enables logging.

A gap of exactly 2000 ms still continues the sequence, because the comparison that starts a new one is strictly greater than. A gap of 2001 ms starts a new sequence in which that tap already counts as 1. After the goal is reached tapActive is false, so the following tap starts from zero again, as before. The public field names stay, and the cancel and confirm paths and the message spans are untouched, so the bootstrap's callback and the tests that click confirm behave as today.

A test should pin down that nine quick taps leave logging off and the tenth turns it on. It should also check that a tap arriving more than TAP_TIMEOUT after the previous one leaves tapCount at 1 rather than 0. Since the method reads System.currentTimeMillis directly, such a test probably has to set lastTapTime by hand to simulate a slow gap.

@@ -27,7 +27,7 @@
  */
 public class PrivacyDialog extends BaseDialog {
     /**
-     * Window in milliseconds, measured from the tap that armed the counter.
+     * Longest gap in milliseconds allowed between two consecutive taps of the same sequence.
      */
     private static final long TAP_TIMEOUT = 2000L;
     private static final int TAP_GOAL = 10;
@@ -47,29 +47,22 @@
      */
     public final void handleSecretTap() {
         long now = System.currentTimeMillis();
-        // The first tap only arms the counter and records its time; it does not count toward
-        // TAP_GOAL, so eleven taps are needed in all.
-        if (!tapActive) {
+        // A tap starts a new sequence when the counter is disarmed or when it comes more than
+        // TAP_TIMEOUT after the previous tap; the late tap is not wasted but counts as the first.
+        if (!tapActive || now - lastTapTime > TAP_TIMEOUT) {
             tapActive = true;
             tapCount = 0;
-            lastTapTime = now;
-            return;
         }
 
-        // lastTapTime is set only when arming, so all ten counted taps must land within 2000 ms of
-        // the first tap. A later tap resets and disarms the counter, and the tap after that arms
-        // it again.
-        if (now - lastTapTime <= TAP_TIMEOUT) {
-            tapCount++;
-            if (tapCount >= TAP_GOAL) {
-                // Disarming means the next tap starts over from zero.
-                tapActive = false;
-                SessionState.setLogEnabled(true);
-                LogUtils.log("日志已加载。。。");
-            }
-        } else {
-            tapCount = 0;
+        // Every tap counts toward TAP_GOAL, the first included, and lastTapTime follows each tap
+        // so the window is measured from the previous one.
+        tapCount++;
+        lastTapTime = now;
+        if (tapCount >= TAP_GOAL) {
+            // Disarming means the next tap starts over from zero.
             tapActive = false;
+            SessionState.setLogEnabled(true);
+            LogUtils.log("日志已加载。。。");
         }
     }
 
